While covers for a collection listing are still loading, another listing or a setCollections call can replace the shared collections array. The first request then reports the wrong progress and can hand the wrong array to its listener. Each request should finish with its own listing.

When a listing arrives, getCollections stores result.getResults() in the public collections field and starts a Runnable that loads one cover per collection. That Runnable reads the field again later. It reads it when it sets count, in check for the progress percentage and for the array given to listener.onDownload, and in run for the empty test and the cover loop. The cover requests finish later, so the field can change before check runs. A second getCollections call overwrites the field as soon as its own listing arrives, and setCollections can replace it at any moment. After that the first request computes its progress against the other array's length and delivers the other array as its result. If the field is set to null, check fails outright.

The simplest fix that fits the code is to take the listing once into a final local, listing, then assign it to the field as today and use only the local inside the Runnable. The field keeps its role as shared state for getCollectionPhotosRandom and getCollections(), so those readers see no difference. Locking or copying the array is not needed, because the problem is which array is read, not concurrent mutation of one array. The comment above the assignment says check and the loop read the field afterwards. That will no longer be true, so it must be rewritten.

Here is an example. Request A receives 4 collections, and before any cover finishes request B's listing of 2 replaces the field. Today A's first finished cover reports (2 - 3) * 100 / 2 = -50, and after four covers A's listener gets B's 2-element array. With the local, A reports (4 - 3) * 100 / 4 = 25, then 100 at the end, and delivers its own 4 collections with their covers set. If B's listing were empty, A would today divide by zero and report an infinite progress value. That no longer happens.

When nothing overwrites the field, behaviour is the same: the same array object is delivered and the same percentages are reported. The countdown itself is left as it is. A test should start two listings whose cover loads interleave and check that each listener gets its own array and progress values between 0 and 100.

@@ -244,32 +244,35 @@
 
 					@Override
 					public void onDownload(final PexelsResponseCollection result) {
-						// This overwrites any array given by setCollections. check and the cover
-						// loop both read this field afterwards.
-						collections = result.getResults();
+						// This overwrites any array given by setCollections, but check and the
+						// cover loop work on this listing only, so a later listing or
+						// setCollections call cannot change the count, the progress or the
+						// array passed to onDownload.
+						final ICollection[] listing = result.getResults();
+						collections = listing;
 						executor.c(new Runnable() {
 							// Counts the cover requests still outstanding. With zero collections
 							// onDownload is reported at once.
-							public int count = collections.length;
+							public int count = listing.length;
 
 							public void check() {
 								count--;
 								// With 4 collections, the first finished cover reports (4 - 3) *
 								// 100 / 4 = 25 and the last one reports 100.
-								listener.onProgress((collections.length - count) * 100f / collections.length);
+								listener.onProgress((listing.length - count) * 100f / listing.length);
 								if (count == 0) {
-									listener.onDownload(collections);
+									listener.onDownload(listing);
 								}
 							}
 
 							@Override
 							public void run() {
-								if (collections.length == 0) {
-									listener.onDownload(collections);
+								if (listing.length == 0) {
+									listener.onDownload(listing);
 									return;
 								}
 								// Load one photo per collection (page = total photos, one per page) as its cover
-								for (final ICollection c : collections) {
+								for (final ICollection c : listing) {
 									getCollectionPhotos(c.getId(), c.getTotalPhotos(), 1, executor, new d_2<i.a.d.f.d.a_2[]>() {
 												@Override
 												public void onError(String message) {
